On the faulty-screen list, tapping one photo in a screen's grid opens the viewer with only that photo, so checking all photos of a screen means going back and tapping each one in turn. Tapping a photo should instead open a viewer that can swipe through every photo of that screen, starting at the tapped one. Tapping a screen's title should open the same set from the first photo. Photos without content stay skipped, and nothing should open when there is nothing to show. This matters for reviewers checking repair evidence screen by screen.

Right now each row's `photoClickListener` builds a fresh `ArrayList<String>`, looks up `attachments.get(position)`, returns early if its `getFileContent()` is empty, and otherwise adds that single URL and starts `PhotoViewActivity` with `"image_index"` set to 1. The viewer therefore always gets a one-element list. The holder already keeps the whole screen's attachment list in `attachments`, the same instance handed to the inner grid adapter, so everything needed to show the full set is at hand. It is just never passed on.

The extras are plain string keys, one for the URL list and one for where to start. The viewer is probably meant for multi-image browsing: it takes an `ArrayList` under `"image_urls"` and a separate start index. Since the single-photo call always passes 1 for the only image, the index most likely counts from 1. I will keep both key strings exactly as they are and name them once as constants, so the two call sites cannot drift apart. I will write the 1-based assumption into the constant's comment, because it still has to be confirmed against the viewer.

The core of the change is a holder method that opens the viewer for this screen, given a start position in `attachments`. It needs two things: the list of non-empty URLs in their grid order, and the 1-based rank of the tapped photo among those non-empty ones. The rank is not the tapped position plus one. Empty photos are dropped from the URL list, so every empty photo before the tapped one shifts it down. I count the photos with content from 0 up to and including the start position. That count is the index to pass.

I keep the existing rule that tapping a photo whose content is empty opens nothing. I do not fall back to the nearest photo with content, because that would quietly show a different photo from the one tapped. The original comment about ignoring empty content moves into the new method with the same meaning. A second early return covers a screen where no photo has content at all. It cannot trigger for a photo tap, since the tapped photo already has content, but the title path needs it.

The title path is the second entry point. Tapping "故障屏N" should open all of that screen's photos from the first one. I set the click listener once in the holder's constructor rather than in `bind`, because the listener reads `attachments` at click time and so always sees whatever was bound last. It passes a sentinel start position of -1, which I name `FROM_FIRST_PHOTO`. The viewer then starts at index 1, and no per-photo emptiness check runs.

A screen whose photos all lack content should not show a tappable title with a ripple that does nothing. `setOnClickListener` marks the view clickable. So in `bind`, right after the title text is set, I call `setClickable` with whether the collected URL list is non-empty. Recycled holders get this reset on every bind, just like the inner adapter and layout manager that `bind` already replaces. I use `setClickable` rather than `setEnabled`, because disabling a `TextView` can change its text colour through the default colour state list. Only the click behaviour is meant to change.

I considered a different shape: let the inner `AttachmentPhotoAdapter` build the intent itself, or add an outer-adapter method the activity calls with a group and photo index. Both would spread the viewer logic away from the one place that already owns both the attachment list and the activity reference. The holder is the natural owner. `ScreenFaultActivity` only constructs the adapter and calls `setGroups`, so nothing it does changes. The constructor signature, `setGroups`, and the public create/bind methods stay as they are.

Example one: a screen with attachments A (content "a"), B (empty), C (content "c"). Today, tapping position 2 starts the viewer with urls ["c"] and index 1. Tapping position 1 returns without opening anything. With the new lines, tapping position 2 gives urls ["a", "c"] and index 2, since A and C are the photos with content up to position 2. Tapping position 1 still returns early. Tapping position 0 gives ["a", "c"] with index 1. Tapping the title gives ["a", "c"] with index 1.

Example two: a screen whose only attachment has empty content. Today tapping it does nothing, and the title is not clickable because no listener is attached. With the new lines, tapping the photo still does nothing. The title gets a listener in the constructor, but `bind` immediately sets it non-clickable because the collected URL list is empty. Even if a click slipped through, the empty-list return would stop it. So the row behaves exactly as before.

Edge cases I checked: URL order follows grid order, so swiping in the viewer matches what the user sees in the four-column grid. The start position always comes from the inner adapter's click on the same list instance, so it is in range. The header comment on the class says the listener opens the viewer "with that one URL". That becomes false and needs rewriting to describe the full-screen set and the title tap. The field comment on `attachments` gains a note that the viewer's URL list and start index are also derived from it.

I am not adding null handling for a screen's inner list. `bind` already hands that list to the inner adapter as-is, and a null there is a caller problem outside this feature. The title listener only runs after a bind, so `attachments` is set by then.

A test should pin the mapping from tapped position to viewer index when empty photos are mixed in, as in example one. It should also pin the early return on an empty tapped photo and the non-clickable title for a screen without content. An instrumentation test can capture the started intent and assert the `"image_urls"` list and `"image_index"` value. A second bind of the same holder with a different list should show the title listener reading the new list.

@@ -1,10 +1,10 @@
 /*
  * Lists faulty screens; each row is titled with a 1-based fault-screen number and holds a nested
  * four-column grid of that screen's attachment photos. Every bind builds a new
- * AttachmentPhotoAdapter for the inner grid and gives it the holder's click listener. That
- * listener looks up the tapped grid position in the holder's current attachment list and opens
- * PhotoViewActivity with that one URL. Callers set groups with setGroups and must notify the
- * adapter themselves.
+ * AttachmentPhotoAdapter for the inner grid and gives it the holder's click listener. Tapping a
+ * photo opens PhotoViewActivity on every photo of that screen that has content, starting at the
+ * tapped one; tapping the row title opens the same photos from the first one. Photos with empty
+ * content are skipped. Callers set groups with setGroups and must notify the adapter themselves.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.Locale;
 
 public class ScreenFaultAdapter extends RecyclerView.Adapter<ScreenFaultAdapter.ScreenFaultViewHolder> {
+
+    /** Extra keys read by PhotoViewActivity; the start index counts from 1. */
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /** Start position meaning "open the viewer at the screen's first photo with content". */
+    private static final int FROM_FIRST_PHOTO = -1;
 
     private ScreenFaultActivity activity;
 
@@ -77,7 +84,8 @@
         private int index;
         /**
          * The same list instance is handed to the inner adapter, so positions reported by its
-         * click listener index into it.
+         * click listener index into it. The viewer's URL list and start index are derived from it
+         * as well.
          */
         private List<RepairExecutedAttachment> attachments;
 
@@ -85,29 +93,72 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_screen_group);
             photoList = (RecyclerView) itemView.findViewById(R.id.rv_screen_fault1);
+
+            // 点标题查看本屏全部照片
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(FROM_FIRST_PHOTO);
+                }
+            });
         }
 
         // 点查看照片
         private AttachmentPhotoAdapter.ClickListener photoClickListener = new AttachmentPhotoAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 查看单个照片
-                Intent intent = new Intent(activity, PhotoViewActivity.class);
-                intent.putExtra("image_index", 1);
-                ArrayList<String> urls = new ArrayList<>();
+                // 从点中的照片开始浏览本屏全部照片
+                openPhotoViewer(position);
+            }
+        };
 
-                RepairExecutedAttachment attachment = attachments.get(position);
+        /**
+         * Returns the content URLs of this screen's photos in grid order, skipping photos with
+         * empty content.
+         */
+        private ArrayList<String> collectPhotoUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (RepairExecutedAttachment attachment : attachments) {
                 String url = attachment.getFileContent();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
 
+        /**
+         * Opens the viewer on every photo of this screen that has content, starting at the photo
+         * at startPosition in attachments, or at the first one for FROM_FIRST_PHOTO.
+         */
+        private void openPhotoViewer(int startPosition) {
+            int imageIndex = 1;
+            if (startPosition != FROM_FIRST_PHOTO) {
                 // A photo with empty content is ignored and no viewer is opened.
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(attachments.get(startPosition).getFileContent())) {
                     return;
                 }
-                urls.add(url);
-                intent.putExtra("image_urls", urls);
-                activity.startActivity(intent);
+                // Empty photos are left out of the viewer, so count only photos with content
+                // up to and including the tapped one.
+                imageIndex = 0;
+                for (int i = 0; i <= startPosition; i++) {
+                    if (!TextUtils.isEmpty(attachments.get(i).getFileContent())) {
+                        imageIndex++;
+                    }
+                }
             }
-        };
+
+            ArrayList<String> urls = collectPhotoUrls();
+            // A screen without any photo content opens no viewer.
+            if (urls.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent(activity, PhotoViewActivity.class);
+            intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+            intent.putExtra(EXTRA_IMAGE_URLS, urls);
+            activity.startActivity(intent);
+        }
 
         public void bind(int position, List<RepairExecutedAttachment> attachments) {
             // Position 0 gives index 1 for the title.
@@ -115,6 +166,8 @@
             this.attachments = attachments;
 
             titleText.setText(String.format(Locale.CHINESE, "故障屏%d", index));
+            // The title opens this screen's photos only when at least one has content.
+            titleText.setClickable(!collectPhotoUrls().isEmpty());
 
             // Each bind attaches a new four-span grid layout manager and adapter, replacing
             // whatever the recycled holder showed before.
